Several of the dispatch checks in the Leiting stub tests can pass without proving what their comments claim. `dispatched` is a static list shared by all tests, and the init test never clears it, so an `onInitialized` left over from an earlier init can satisfy the check. The test also never shows that the callback waits for the looper, or that it fires only once. The pay check ignores the order data it is said to echo back. The channel test calls its answers synchronous but only looks after idling, and never counts them. The tests should pin down what they describe.

The init test resets the static `initialized` flag through `ReflectionHelpers`, calls `ModScript.onInit(mod)`, and checks `hasInitialized` before and after `idle()`. Its last assertion is `dispatched.contains("Leiting.onInitialized[true]")`. `dispatched` is statically imported from `ShadowModScript`, so it outlives a single test. Unlike the other dispatch-based tests, this one never clears it. Any init earlier in the same JVM that reached the looper leaves that exact string behind, and the assertion then holds whatever this test's init did. The comment above the flag reset already names the same hazard for the flag. The list has it too.

The same test relies on the comment that initSDK posts its callback to the main looper. The only evidence it asserts is the `hasInitialized` flip. Nothing checks that `onInitialized` is absent before `idle()`, or that idling delivers it exactly once. A stub that dispatched synchronously, or twice, would still pass. So the test should clear `dispatched` first and assert that no `onInitialized[true]` is present before the idle. Afterwards it should count occurrences with `Collections.frequency` and expect 1, instead of using `contains`. The `false`/`true` checks on `hasInitialized` stay as they are.

Take an earlier test that left `Leiting.onInitialized[true]` in the list. Today the final `contains` is true even if this run's callback never fires. With the clear, the list is empty before `onInit`. Before idling it must still lack the entry, and after idling it must hold it exactly once. A duplicate dispatch gives a frequency of 2 and fails.

In the account test, the comment says pay answers "unpaid" with the order JSON carried back as its data. The assertion only looks for the prefix and "unpaid". I add a check that the fourth dispatch mentions both `orderId` and `42`. I deliberately test substrings rather than the literal `{"orderId":"42"}`. The order JSON may be nested as a string inside the result JSON, and its quotes would then be escaped. The key and the value survive either way. The dispatch string goes in as the message so a failure shows what came back.

The channel test clears `dispatched` and calls `getChannelExtInfo` and `start`. It then idles, and only afterwards indexes `get(0)` and `get(1)`. Its comment says both answer synchronously, but because the checks come after `idle()`, a posted answer would pass just as well. There is also no size check. With an extra dispatch, the indexes could point at the wrong entries and give a confusing failure. An answer given twice would go unnoticed.

So the channel test should assert, before `idle()`, that exactly two dispatches are present and that they are the channel and start answers in call order. After idling it should assert that the count is still two, so the looper adds nothing. I considered keeping the checks after the idle and only adding a size check. That would leave the "synchronously" claim untested, and that claim is the point of the comment. I reword the comment to say both results must be there before the looper runs.

For example, suppose `start` posted its answer instead of dispatching it at once. Today the test idles first and passes. Under the new lines the size right after the two calls is 1, and the assertion fails with the list in its message. If `getChannelExtInfo` answered both immediately and again from the looper, the count after `idle()` would be 3, and that fails too.

The changes need `assertFalse` from `org.junit.Assert` and `java.util.Collections`, both imported next to their siblings. No check is loosened and none is removed. The login, logout, quit and log-line assertions stay untouched, and so does the web view, property and device-info test.

@@ -3,6 +3,7 @@
 import static com.teltavel.stubs.ShadowModScript.dispatched;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.teltavel.engine.ModHarness;
 import com.teltavel.engine.ModScript;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,17 +28,22 @@
     // Resets the static flag so that an init from an earlier test in the same JVM can't already
     // have set it. Until the posted init callback runs, hasInitialized must push false.
     ReflectionHelpers.setStaticField(Leiting.class, "initialized", false);
+    // dispatched is static as well, so an onInitialized left over from an earlier init must not be
+    // able to satisfy the checks below.
+    dispatched.clear();
     ModScript.onInit(mod);
     call("Leiting.hasInitialized");
     assertEquals("false", lastPushed());
-    // initSDK posts its callback to the main looper, so the flag can only turn true once the
-    // looper has been idled.
+    // initSDK posts its callback to the main looper, so neither the flag nor the callback may show
+    // up before the looper has been idled.
+    assertFalse(dispatched.toString(), dispatched.contains("Leiting.onInitialized[true]"));
     idle();
     call("Leiting.hasInitialized");
     assertEquals("true", lastPushed());
     // ShadowModScript.dispatch records the callback name followed by its JSON, so the init result
-    // is expected as onInitialized with [true].
-    assertTrue(dispatched.contains("Leiting.onInitialized[true]"));
+    // is expected as onInitialized with [true], delivered exactly once.
+    assertEquals(dispatched.toString(), 1,
+        Collections.frequency(dispatched, "Leiting.onInitialized[true]"));
   }
 
   @Test
@@ -60,6 +67,9 @@
     }
     // Pay always answers "unpaid", with the order JSON carried back as its data.
     assertTrue(dispatched.get(3).startsWith("Leiting.onPayResult[") && dispatched.get(3).contains("unpaid"));
+    // The order may come back nested as a JSON string, so only its key and value are matched.
+    assertTrue(dispatched.get(3),
+        dispatched.get(3).contains("orderId") && dispatched.get(3).contains("42"));
     assertTrue(dispatched.get(4).startsWith("Leiting.onLogoutResult["));
     assertTrue(dispatched.get(5).startsWith("Leiting.onQuitResult["));
   }
@@ -112,10 +122,14 @@
     dispatched.clear();
     call("Leiting.getChannelExtInfo", "ext-1", "https://example.org/ext");
     call("Leiting.start", "share", "start-data");
-    idle();
     // getChannelExtInfo and start answer synchronously with JSON that echoes their ext and data
-    // arguments, in the order they were called.
+    // arguments, so both results must be there before the looper runs, in the order they were
+    // called.
+    assertEquals(dispatched.toString(), 2, dispatched.size());
     assertTrue(dispatched.get(0).startsWith("Leiting.onChannelExtInfo[") && dispatched.get(0).contains("ext-1"));
     assertTrue(dispatched.get(1).startsWith("Leiting.onStart[") && dispatched.get(1).contains("start-data"));
+    // Idling must not deliver a second answer to either call.
+    idle();
+    assertEquals(dispatched.toString(), 2, dispatched.size());
   }
 }
